The mosaic textures always come out at one strength. The block size of the pixelated copy and the scatter radius of the frosted-glass copy are fixed fractions of the image's longer side, so a caller cannot make the effect coarser or finer. That makes it impossible to offer a strength setting for the mosaic brush, for example large blocks to hide a face fully or a light blur to soften a detail. Callers should be able to ask for a block size or scatter radius in pixels. Callers that ask for nothing should get exactly today's textures.

Both builders pick their strength from the image alone. `createBaseMosaic` computes `block` as `Math.max(4, Math.max(w, h) / 40)`, and `createGlassMosaic` computes `radius` as `Math.max(3, Math.max(w, h) / 80)`. Nothing else feeds those two numbers. The strength is therefore fully decided by the bitmap's dimensions, and any notion of "more" or "less" mosaic has nowhere to go. The rest of each method already works for any positive block or radius up to the image's longer side. The loops clip edge blocks with `Math.min(bx + block, w)`, and the glass sampler clamps coordinates to the image. Only the choice of the number is missing.

I want each builder to get a second form that takes the size in pixels. The present one-argument methods become thin delegates that pass 0. A value of 0 or less means "pick it automatically", and the code then runs the existing formula unchanged. That keeps the helper's two calls compiling and returning the very same textures.

I considered a scale factor instead, such as a multiplier on the automatic size. Pixels are easier for a caller to reason about, though. A UI slider can translate to pixels itself, and the automatic path still covers the "just do something sensible" case. A separate strength enum would also work, but it needs a new type and still hardcodes the sizes, so I leave it out.

The edge cases are about very large values. For the pixelated copy, a block of 1 simply reproduces the image, which is acceptable for a caller that asks for it. A block larger than the image would be clipped to one block anyway. I still cap a chosen block at `Math.max(w, h)`, so `bx + block` stays small and the result is the same as asking for the whole image. For the glass copy, the cap matters more. `random.nextInt(2 * radius + 1)` overflows for a radius near `Integer.MAX_VALUE`, and nextInt then throws on a non-positive bound. So I cap a chosen radius at the longer side. Beyond that point the samples land outside the image and are clamped to its edges anyway. I say in the comment why the cap is there rather than pretending it changes nothing.

A few other places need care. The file header says block size and scatter radius grow with the longer side, and the inline comments give the 1200 px examples as plain fact. Both become only partly true, so I reword them to say that this is the automatic choice unless the caller passes a size. The class javadoc gains a sentence on the new option. The local names `block` and `radius` stay, so the loop bodies do not change. The new parameters are `blockSize` and `scatterRadius`.

Some examples show the behaviour. Take a 1200x800 bitmap. Today, and with `createBaseMosaic(bitmap)` or a `blockSize` of 0 afterwards, block is 1200 / 40 = 30. With `blockSize` 60 it becomes 60: 20 columns of blocks and 14 rows, the last row 20 px tall because 800 = 13 × 60 + 20. With `blockSize` 5000 it becomes `Math.min(5000, 1200)` = 1200, so the whole image is one average colour. For the glass copy of the same image, the automatic radius stays 15, so offsets run from -15 to 15. With `scatterRadius` 40, `nextInt(81)` gives offsets from -40 to 40. A negative value falls back to 15.

A test should pin down several things. The one-argument forms must give the same block structure as the two-argument forms called with 0. For the pixelated copy, that can be checked exactly because it is deterministic. A chosen block size must produce uniform blocks of that size, with clipped right and bottom edges. A huge block must yield a single colour. For the glass copy, the randomness calls for property checks. With radius r, every output pixel must equal some input pixel within r in each axis after clamping. A radius of `Integer.MAX_VALUE` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Both builders read the pixels into an int array once, work on arrays and return a new ARGB_8888
- * bitmap, leaving the input unchanged; block size and scatter radius grow with the longer side.
+ * bitmap, leaving the input unchanged; block size and scatter radius grow with the longer side
+ * unless the caller passes its own.
  */
 package com.selnotec.imageeditor.modules.mosaic;
 
@@ -10,17 +11,29 @@
 
 /**
  * Builds the mosaic textures: a pixelated copy and a frosted-glass copy of the image, both the
- * same size as the input.
+ * same size as the input. Callers can pass their own block size or scatter radius in pixels to
+ * make the effect coarser or finer.
  */
 public class MosaicUtil {
 
     /** Pixelated: every block takes the average colour of its pixels. */
     public static Bitmap createBaseMosaic(Bitmap bitmap) {
+        return createBaseMosaic(bitmap, 0);
+    }
+
+    /**
+     * Pixelated with a chosen block size in pixels; 0 or less picks the size from the longer side
+     * as {@link #createBaseMosaic(Bitmap)} does.
+     */
+    public static Bitmap createBaseMosaic(Bitmap bitmap, int blockSize) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // 1200x800 gives 30 px blocks and 100x60 gives the minimum 4; right and bottom edge blocks
-        // are clipped to the image.
-        int block = Math.max(4, Math.max(w, h) / 40);
+        // Automatic: 1200x800 gives 30 px blocks and 100x60 gives the minimum 4; right and bottom
+        // edge blocks are clipped to the image. A chosen size is capped at the longer side, which
+        // makes the whole image one block.
+        int block = blockSize > 0
+                ? Math.min(blockSize, Math.max(w, h))
+                : Math.max(4, Math.max(w, h) / 40);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int by = 0; by < h; by += block) {
@@ -54,11 +67,22 @@
 
     /** Frosted glass: every pixel takes the colour of a random pixel near it. */
     public static Bitmap createGlassMosaic(Bitmap bitmap) {
+        return createGlassMosaic(bitmap, 0);
+    }
+
+    /**
+     * Frosted glass with a chosen scatter radius in pixels; 0 or less picks the radius from the
+     * longer side as {@link #createGlassMosaic(Bitmap)} does.
+     */
+    public static Bitmap createGlassMosaic(Bitmap bitmap, int scatterRadius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // 1200 px on the longer side gives 15, so each pixel samples up to 15 px away, clamped at
-        // the edges.
-        int radius = Math.max(3, Math.max(w, h) / 80);
+        // Automatic: 1200 px on the longer side gives 15, so each pixel samples up to 15 px away,
+        // clamped at the edges. A chosen radius is capped at the longer side so that
+        // 2 * radius + 1 cannot overflow.
+        int radius = scatterRadius > 0
+                ? Math.min(scatterRadius, Math.max(w, h))
+                : Math.max(3, Math.max(w, h) / 80);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Results go to a separate array so samples read original pixels; the unseeded Random
